When a paged list on a sub page turns out to be empty, the user sees only an emoji and a line of text. There is no way forward from there, although many empty lists have an obvious next step, such as adding the first entry or browsing elsewhere. Let a screen that shows a paged list optionally offer one labelled button under the empty message and decide what tapping it does. Lists that offer nothing must look exactly as they do now, and the error, loading and load-more states must stay as they are.

The footer of `pagedItems` picks one of three outcomes: an error with a retry, the empty message, or the loader that asks for the next page. The error outcome gives the user something to press, since `ErrorView` is handed a lambda that calls `st.retry()`. The empty outcome passes `emptyEmoji` and `emptyText` to `EmptyView` and nothing more. A screen can therefore say that a list is empty, but it has no means through this function to say what to do about it.

The cause is simply the parameter list. Between the state and the item content, a caller can supply an emoji, a text and its own `more`, so nothing interactive can reach the empty branch. A screen that wants a button there would have to add its own item after calling `pagedItems` and repeat the test on `st.items` and `st.end`, and probably on the error as well, to avoid showing the button at the wrong moment. That decision already lives in the footer, so the option belongs there.

I add one optional parameter, `emptyAction`, whose type is a small class holding a label and a click handler. Two loose parameters would also work, but then a caller could give a label without a handler, or a handler with no label, and the footer would need a rule for each half. With one nullable value, either both parts are there or there is no button. A free composable slot is the other candidate. It is more flexible than this needs, and every screen would end up styling its own button, while the point is that empty lists look alike.

Position in the signature matters. `itemContent` has to stay last so that calls with a trailing lambda keep compiling, so the new parameter goes right after `more` and defaults to null. A caller that passes the emoji, the text and even `more` by position is unaffected. The only call that would stop compiling is one that passes `itemContent` as a fifth positional argument inside the parentheses. That would be unusual for a composable content lambda, but it is worth a quick search before merging.

The drawing goes into a private `PagedEmpty`, so the `when` in the footer stays a plain list of outcomes. With no action it calls `EmptyView` directly and returns, without wrapping it in any extra layout. I want that path to be the same call as today, because a surrounding column with its own padding would shift every existing empty list. Only when there is an action does a full-width, centred column hold the message and the button beneath it.

Take a list whose load has finished with no items, so `st.items` is empty, `st.end` is true and `st.error` is null. Today, with an emoji of "🐾" and a text of "Nothing here", the footer draws those two things and stops. With the new parameter left out, it draws the same two things. With `PagedEmptyAction("Add one", onAdd)`, it draws them and then a button reading "Add one", and a tap runs `onAdd`.

Now take the same empty list with `st.error` set to "Offline". The error branch is tested first, so the user gets `ErrorView` with its retry both before and after, even if an action was supplied. That is right: after a failed load we do not know that the list is empty, and suggesting to add a first entry would mislead. Likewise, a list with three items and `st.end` true matches none of the branches, so no button appears under real content.

The handler is an ordinary function rather than a suspending one, because the likely uses are navigation or opening a form. If a screen makes its action reload the list, the check at the top of `pagedItems` takes over as soon as the state is empty and loading, so the button gives way to that state without extra work here. A long label is kept to one line with an ellipsis, and the column has side padding so the button does not touch the screen edges.

A Compose UI test should pin down the pairing of state and button. An empty, finished list with an action shows the label, and one tap calls the handler once. The same list without an action shows the message and no clickable node. With an error set, or with at least one item present, the label must not appear even though an action is given. How the button sits below the message depends on the spacing inside `EmptyView`, so I still have to check that by eye in a preview.

@@ -1,5 +1,6 @@
 package ir.rallazo.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +51,51 @@
     }
 }
 
-/** بدنهٔ فهرست صفحه‌ای در LazyColumn: اسکلت بار اول، آیتم‌ها، و پانویس خطا/خالی/بارگذاری بیشتر. */
+/** کار پیشنهادی برای فهرست خالی: متن دکمه و کاری که با لمس آن انجام می‌شود. */
+internal class PagedEmptyAction(val label: String, val onClick: () -> Unit)
+
+/** حالت خالی فهرست؛ اگر کاری پیشنهاد شده باشد، دکمهٔ آن زیر متن می‌آید. */
+@Composable
+private fun PagedEmpty(emoji: String, text: String, action: PagedEmptyAction?) {
+    if (action == null) {
+        EmptyView(emoji, text)
+        return
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyView(emoji, text)
+        Button(
+            onClick = action.onClick,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.primary,
+            ),
+        ) {
+            Text(
+                action.label,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * بدنهٔ فهرست صفحه‌ای در LazyColumn: اسکلت بار اول، آیتم‌ها، و پانویس خطا/خالی/بارگذاری بیشتر.
+ *
+ * اگر [emptyAction] داده شود، دکمهٔ آن فقط وقتی دیده می‌شود که فهرست بدون خطا تمام شده و خالی باشد.
+ */
 internal fun <T> LazyListScope.pagedItems(
     st: PagedState<T>,
     emptyEmoji: String,
     emptyText: String,
     more: suspend () -> Unit = { st.loadMore() },
+    emptyAction: PagedEmptyAction? = null,
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
     if (st.items.isEmpty() && (st.loading || !st.started)) {
@@ -67,7 +109,7 @@
     item(key = "footer") {
         when {
             st.error != null -> ErrorView(st.error ?: "") { st.retry() }
-            st.items.isEmpty() && st.end -> EmptyView(emptyEmoji, emptyText)
+            st.items.isEmpty() && st.end -> PagedEmpty(emptyEmoji, emptyText, emptyAction)
             !st.end -> {
                 // رسیدن به انتهای فهرست صفحهٔ بعد را می‌گیرد.
                 LaunchedEffect(st.items.size) { more() }
